When a REST call fails, the error that reaches calling code always has the same kind, whatever went wrong. The only machine-readable detail is a string in the URL slot, and it is "-1" for every non-HTTP failure. A screen cannot tell a lost connection from an unreadable body without comparing localized text. Callers should be able to learn the original failure kind, the server's numeric error code if one was sent, and the HTTP status if a response arrived, even when the error has been wrapped again. Existing messages, the URL slot and the outer error kind must stay as they are.

The handler's job is to turn a Retrofit failure into something a user can read, and it does that by building a fresh error at the end of handleError. That fresh error comes from RetrofitError.unexpectedError, so its kind is always UNEXPECTED. The handler knows the real kind, since it branches on it, but nothing of that knowledge survives into the value it returns. What is left is the code string in the URL argument and a plain Throwable holding the message.

For an HTTP failure the URL slot is at least partly useful. If the error message is "400 1003", the last token is "1003", it parses, and getUrl() on the returned error gives "1003". A caller who knows the trick can parse it again. The trick is undocumented outside the comments here, though, and a method called getUrl is the last place someone would look for an error number.

For the other kinds the slot tells nothing. The code string starts as "-1" and every non-HTTP kind keeps it, so a dropped connection and a body that the converter cannot map both come back as UNEXPECTED with "-1". The only remaining difference is the localized message, and comparing that breaks as soon as a translation changes. A screen that wants to offer a retry for network trouble only has no sound way to decide.

The slot is also unreliable for HTTP failures. With a message such as "502 Bad Gateway", the last token is "Gateway", parseInt throws, and the code string still holds that word when the error is built. A caller who parses getUrl() therefore needs its own catch. I want the number to be handed over as a number, with a fixed value meaning that there was none.

The cleanest carrier is the cause that the handler already creates. I make it a small Throwable subclass, RequestFailure, that takes the same message and additionally holds the original kind, the server code and the HTTP status. The outer error is still built by unexpectedError with the same code string, so getMessage(), getUrl() and the outer kind do not move. Anyone who reads the message from the cause gets the same text, or the same null, as before.

I considered returning the original RetrofitError, which would keep its kind naturally. That would replace the localized message with Retrofit's raw one and undo the purpose of the class. Returning a RetrofitError of a different kind is no better, because existing code may already depend on UNEXPECTED. Packing more fields into the URL string would only extend the awkward convention and would break anyone who parses it today.

I also considered chaining the original error beneath the new cause. It is tempting for diagnostics, but it lengthens the cause chain, and code that walks to the innermost cause to find a message would then find the raw text. The three values cover what a caller needs to decide, so I leave the chain at its present depth.

Reading the details back should not require casts in every caller, so there is a static failureOf that takes any Throwable and returns the RequestFailure within it. It walks the chain of causes instead of looking at one fixed level. Retrofit probably wraps a handler's result once more when it delivers a failure to a callback, which would put the details one level deeper than in a synchronous call. Walking the chain serves both without the caller knowing which applies. An unrelated error, or null, gives null.

The server code needs one distinction that the present code does not make. If the server sends no error number, the message can reduce to the status alone, for example "400 ", whose only token after splitting is "400". That token parses and today ends up in the URL slot as though it were a server code. I record the number only if there is more than one token, so for this input the server code is -1 and the status is 400. The URL slot keeps "400", because changing it would alter what callers already read.

I assign the server code straight after the parse and before the message lookup. If the lookup failed for some reason, the number would still be correct and worth keeping. A non-numeric token throws before the assignment, so the default stays in place. Code 0 is recorded as 0, while the message remains null just as the existing comment says; zero is a real value from the server and differs from no value at all.

The HTTP status comes from the response object on the incoming error, not from the message text. The response is absent if nothing came back, so I check for null and fall back to -1. Reading it for every kind, and not just HTTP, matters for conversion failures: there a response did arrive, and a status of 200 with an unreadable body says something quite different from no answer at all.

With these values side by side the gain is plain. A network failure today yields UNEXPECTED and "-1"; afterwards the same outer error also gives NETWORK, server code -1 and status -1. The "400 1003" case gives HTTP, 1003 and 400, assuming the response status is 400. "502 Bad Gateway" gives HTTP, -1 and 502, with "Gateway" still in the URL slot. A conversion failure on a 200 response gives CONVERSION, -1 and 200.

Compatibility looks safe. RestServiceFactory creates the handler with the no-argument constructor and passes it to setErrorHandler, and I declare no constructor on the handler, so that call still compiles and behaves the same. One visible difference remains: the cause now has a more specific class, so its toString() and any printed stack trace show that class name instead of java.lang.Throwable. Only code that compares the exact class would care, and I think that is unlikely. The header comment describes what the returned error carries, so it has to mention the new details too.

A test should pin the outer contract first: the kind stays UNEXPECTED, and getUrl() and getMessage() match today's values for each kind. Then it should check the three details for a numbered HTTP error, a bare status, a non-numeric reason, a network failure and a conversion failure. It should also wrap a returned error in another exception and confirm that failureOf still finds the details, and that it returns null for an ordinary exception. Since the messages come from application resources, such tests probably need the application singleton in place.

@@ -4,7 +4,8 @@
  * token of the error message as a numeric server code and looks it up in messageForCode, which
  * reads string resources from the WadoApplication singleton. Network, conversion and other
  * failures are reported through AppLogger and get a fixed message. The returned error carries the
- * code string in the slot Retrofit uses for the URL.
+ * code string in the slot Retrofit uses for the URL, and its cause is a RequestFailure that keeps
+ * the original kind, the numeric server code and the HTTP status. Callers read it with failureOf.
  */
 package com.belratro.wado.model.rest.http;
 
@@ -15,10 +16,76 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ErrorMessageHandler implements ErrorHandler {
 
   private static final String tag = ErrorMessageHandler.class.getSimpleName();
+
+  /** Server code of a failure for which the server sent no readable error number. */
+  public static final int NO_SERVER_CODE = -1;
+
+  /** HTTP status of a failure for which no response arrived. */
+  public static final int NO_HTTP_STATUS = -1;
+
+  /**
+   * Cause of every error that handleError returns. Its message is the localized text for the
+   * user, which may be null; the other values let callers react to what went wrong without
+   * comparing that text.
+   */
+  public static class RequestFailure extends Throwable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final RetrofitError.Kind kind;
+    private final int serverCode;
+    private final int httpStatus;
+
+    RequestFailure(String message, RetrofitError.Kind kind, int serverCode, int httpStatus) {
+      super(message);
+      this.kind = kind;
+      this.serverCode = serverCode;
+      this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Kind of the original Retrofit error, before it was wrapped as UNEXPECTED.
+     */
+    public RetrofitError.Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * Error number sent by the server, or NO_SERVER_CODE if there was none.
+     */
+    public int getServerCode() {
+      return serverCode;
+    }
+
+    /**
+     * Status of the HTTP response, or NO_HTTP_STATUS if no response arrived.
+     */
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+  }
+
+  /**
+   * Finds the failure details in an error that came out of a REST call. The whole chain of causes
+   * is searched, so an error that has been wrapped again still gives its details.
+   *
+   * @return the details, or null if the error did not come from this handler
+   */
+  public static RequestFailure failureOf(Throwable error) {
+    Throwable current = error;
+    while (current != null) {
+      if (current instanceof RequestFailure) {
+        return (RequestFailure) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 
   /**
    * Maps a server error number to a localized message from the application's resources; unlisted
@@ -181,6 +248,12 @@
     // which every non-HTTP kind keeps.
     String resultMsg = null;
     String errorCode = "-1";
+
+    // Details for RequestFailure. Only an HTTP error can set serverCode, but the status is known
+    // whenever a response arrived, which includes conversion failures.
+    int serverCode = NO_SERVER_CODE;
+    Response response = retrofitError.getResponse();
+    int httpStatus = response == null ? NO_HTTP_STATUS : response.getStatus();
 
     if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
       try {
@@ -196,6 +269,12 @@
         // holding that token.
         int errorCodeInInt = Integer.parseInt(errorCode);
 
+        // A lone token is the HTTP status left over from an empty Errno, not a server code, so
+        // it is not recorded as one.
+        if (errorCodes.length > 1) {
+          serverCode = errorCodeInInt;
+        }
+
         // Code 0 means no error, so resultMsg stays null.
         if (errorCodeInInt != 0) {
           resultMsg = messageForCode(errorCodeInInt);
@@ -251,8 +330,11 @@
     }
 
     // Wraps the result as an UNEXPECTED RetrofitError: the code string goes into the url argument,
-    // so getUrl() returns it, and resultMsg, which may be null, becomes the cause's message.
-    return RetrofitError.unexpectedError(errorCode, new Throwable(resultMsg));
+    // so getUrl() returns it, and resultMsg, which may be null, becomes the cause's message. The
+    // cause also keeps what the wrapping hides: the original kind, server code and HTTP status.
+    RequestFailure failure =
+        new RequestFailure(resultMsg, retrofitError.getKind(), serverCode, httpStatus);
+    return RetrofitError.unexpectedError(errorCode, failure);
   }
 
 }
